The agenda shows every appointment in one flat list, oldest first. As appointments accumulate, the screen opens on old entries and the user has to scroll past all of them to reach today. Split the list under headings with counts: today, upcoming, entries without a readable date, then past ones with the latest first. Omit empty headings. Past appointments start hidden behind a button that shows how many there are and toggles them. An appointment opened from a notification, or saved with a past date, must not end up hidden. The message for an empty agenda stays.

The screen builds its list with one `sortedWith` call, by `AgendaAlerts.parseDate` and then by `AgendaAlerts.parseTime`, both ascending. The `LazyColumn` then emits that list as a single `items` block. Nothing in either place knows what day it is, so past appointments always sit above today's. Each past appointment pushes today's first one a card further down, and the problem grows with every week of use.

Reversing the sort would be the smallest change, but it only moves the problem. The appointment furthest in the future would come first, and today would sit somewhere in the middle. Scrolling to the first entry of today on opening is another option, but it needs a list state and an index that stays correct when the flow emits again, and it still gives the user no visual boundary between past and future. What the user needs is a grouping relative to today, so I make that grouping explicit.

I want four periods in a fixed order: today, upcoming, without a date, past. An enum fits, because its declaration order can double as the display order and each constant can carry its Italian heading. A small function, `periodoOf`, assigns an appointment to one of them for a given day. Taking the day as a parameter keeps the rule free of the clock, and it lets every place that asks "is this one past?" share the same answer.

The boundary needs care. A date strictly before `oggi` is past, a date strictly after it is upcoming, and an equal date is today. Time plays no part: an appointment at 09:30 today stays under "Oggi" in the afternoon. I prefer this to moving entries during the day, because the user may still have to mark a morning appointment as done, and it should not disappear behind a button at that moment.

Dates that cannot be parsed need a decision too. `compareBy` accepts null keys and orders them before everything else, so if `parseDate` returns null for such text, as it probably does, those entries currently lead the list. They are neither past nor future, and hiding them would be wrong, because an appointment without a usable date probably needs correcting. I give them their own heading after the upcoming ones, always open. The comparison assumes that `parseDate` yields a nullable `LocalDate`, which still has to be checked against its declaration.

Take 10 March as today, with four appointments: one on 3 February, one today at 09:30, one on 14 March, and one whose date is the text "da definire". Under the present sort, assuming null for the unreadable text, the order is "da definire", 3 February, 10 March, 14 March, so today's appointment is the third card. With the grouping, the screen opens on "Oggi (1)" with the 09:30 appointment, followed by "Prossimi (1)" with 14 March and "Senza data (1)" with the unreadable one. At the end comes a button reading "Mostra passati (1)", and the February card appears only after a tap.

Inside the periods, the existing comparator still does the ordering, and `groupBy` keeps the order it receives. Today, upcoming and undated entries therefore stay in ascending order. For the past I reverse the group, because someone looking back usually wants last week before last year. With past appointments on 3 February and 7 March, the unfolded part shows 7 March first. The reversal also applies to times within one day, so a 16:00 entry precedes a 09:30 one, which is consistent with reading backwards.

The row helpers take a list and an index into it: `AgendaItemKey`, `AgendaItemContentType` and `AgendaItemContent` all receive `items` today. I do not need to touch them, because one `items` block per period can pass that period's own list. The index and the list then always belong together. Mixing headings and appointments in one flat list would force a new element type through all three helpers, so I rule that out.

Keys must stay unique across the whole `LazyColumn`, not just within a block. Each appointment falls into exactly one period, so its id still appears once, and the headings use the enum constant's name, a string that cannot equal a numeric id. I also give the headings their own content type. The rows have a null content type, and without the distinction the lazy list would try to reuse a card's composition for a heading.

Folding needs one boolean. I keep it with `remember` above the early return for the notes screen, so opening "Taccuino" and coming back does not fold the past again. It starts as false on each new visit to the agenda, which is the point of the change. I do not persist it, since a remembered unfolded past would bring the long scroll back, although it would now be below today and the upcoming entries.

Folding creates a new way to lose sight of an appointment, and there are two routes to it. The first is `focusId`: a notification tapped the day after its appointment opens the editor on an entry that is now past. The `LaunchedEffect` sets `didFocus` and opens the dialog, but once the dialog closes the card would be behind the button. So the same branch unfolds the past when the focused appointment belongs there. It runs under the `didFocus` check, so a later emission does not unfold the section after the user has folded it.

The second route is saving. If the user moves an upcoming appointment to yesterday, or enters one after the fact, it would seem to disappear as the dialog closes. After launching the save, `onSave` therefore asks `periodoOf` about the entity and unfolds the past when needed. The save itself is launched exactly as before, with the same entity, and the null that follows still means no error. If the save fails, the only side effect is an unfolded section, which is harmless.

The sort currently runs on every recomposition. Grouping adds a further date parse per appointment, and opening or closing a dialog recomposes the screen, so I remember the result keyed on the appointments and on `oggi`. `LocalDate.now()` is read at each recomposition, so the groups are rebuilt by the first recomposition after midnight. A screen left untouched overnight keeps yesterday's headings until then. I accept that, because a timer for this case would cost more than it gives. The comment about re-sorting on each recomposition has to change accordingly.

The empty case keeps its behaviour: no appointments means no periods, so "Nessun appuntamento." is still the only content. When every appointment is past, the screen shows only the button with its count, which tells the user that the agenda is not empty. Tests should pin the boundary with yesterday, today and tomorrow, the place of an unreadable date, the descending order of the past, and the absence of headings for empty periods. A Compose test should also check that a past `focusId` and a save with a past date both leave the card reachable without tapping the button.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for appointments. It reads the repository's appointment flow, sorts it by parsed
- * date and then time, and shows each entry as a record card. A single editor dialog and the delete
+ * date and then time, and splits it into today's, upcoming, undated and past appointments, the last
+ * folded away until asked for. Each entry is a record card. A single editor dialog and the delete
  * dialogs are driven by shared `MutableState` holders, which the row content sets and this screen
  * reads. A `focusId` opens the editor once, as soon as that appointment shows up in the data.
  * Saving turns the editor's values back into an `Appuntamento`, mapping the alert label back to
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,8 +77,59 @@
     EditorField("stato", "Stato", item?.stato ?: "Programmata", options = listOf("Programmata", "Fatta")),
 )
 
+/** The periods the agenda is split into, in the order they are shown. */
+private enum class AgendaPeriodo(val titolo: String) {
+    Oggi("Oggi"),
+    Prossimi("Prossimi"),
+    SenzaData("Senza data"),
+    Passati("Passati"),
+}
+
 /**
- * Agenda: the appointments by date, each with its alert. A [focusId] (deep link of a notification)
+ * The period of [item] as seen on the day [oggi]. Only the date counts, so an appointment of this
+ * morning is still today's. A date that cannot be read is treated as missing.
+ */
+private fun periodoOf(item: Appuntamento, oggi: LocalDate): AgendaPeriodo {
+    val giorno = AgendaAlerts.parseDate(item.data) ?: return AgendaPeriodo.SenzaData
+    return when {
+        giorno < oggi -> AgendaPeriodo.Passati
+        giorno > oggi -> AgendaPeriodo.Prossimi
+        else -> AgendaPeriodo.Oggi
+    }
+}
+
+/**
+ * The non-empty periods with their appointments, by date and then time. The past ones run
+ * backwards, so the latest comes first.
+ */
+private fun agendaPeriodi(
+    appuntamenti: List<Appuntamento>,
+    oggi: LocalDate,
+): List<Pair<AgendaPeriodo, List<Appuntamento>>> {
+    val gruppi = appuntamenti
+        .sortedWith(compareBy({ AgendaAlerts.parseDate(it.data) }, { AgendaAlerts.parseTime(it.ora) }))
+        .groupBy { periodoOf(it, oggi) }
+    return AgendaPeriodo.values().mapNotNull { periodo ->
+        val voci = gruppi[periodo] ?: return@mapNotNull null
+        periodo to (if (periodo == AgendaPeriodo.Passati) voci.asReversed() else voci)
+    }
+}
+
+/** Heading of a period with its number of appointments; for the past ones, the button that folds them. */
+@Composable
+private fun AgendaPeriodoHeader(periodo: AgendaPeriodo, count: Int, passatiAperti: Boolean, onToggle: () -> Unit) {
+    if (periodo == AgendaPeriodo.Passati) {
+        TextButton(onClick = onToggle) {
+            Text(if (passatiAperti) "Nascondi passati ($count)" else "Mostra passati ($count)", color = slate)
+        }
+    } else {
+        Text("${periodo.titolo} ($count)", color = slate, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/**
+ * Agenda: the appointments by period (today, upcoming, undated, past), each with its alert.
+ * A [focusId] (deep link of a notification)
  * opens that appointment; the top bar's "Taccuino" opens the notes.
  */
 @Composable
@@ -98,15 +151,20 @@
     // Because `remember` is keyed on `focusId`, a new deep link resets the flag and focuses again.
     // The same `focusId` opens the editor only once, even when the list re-emits.
     var didFocus by remember(focusId) { mutableStateOf(false) }
-    // The list is re-sorted on each recomposition, by the date from `parseDate` and then the time
-    // from `parseTime`.
-    val items = appuntamenti.sortedWith(compareBy({ AgendaAlerts.parseDate(it.data) }, { AgendaAlerts.parseTime(it.ora) }))
+    // The past appointments are folded on every new visit to the screen.
+    var passatiAperti by remember { mutableStateOf(false) }
+    // The day is read on each recomposition, but the list is sorted and split again only when the
+    // appointments or the day change.
+    val oggi = LocalDate.now()
+    val periodi = remember(appuntamenti, oggi) { agendaPeriodi(appuntamenti, oggi) }
     // The effect restarts when `focusId` or the list changes, so a deep link that arrives before
     // the data loads still opens its appointment once that appointment is emitted.
     LaunchedEffect(focusId, appuntamenti) {
         val focused = appuntamenti.firstOrNull { it.id == focusId }
         if (!didFocus && focused != null) {
             didFocus = true
+            // A past appointment has to be in the list once its editor is closed.
+            if (periodoOf(focused, oggi) == AgendaPeriodo.Passati) passatiAperti = true
             // `AgendaOpenEditor` returns an action, and the trailing `()` runs it at once to fill
             // `editorItem` and open the dialog.
             AgendaOpenEditor(focused, editorItem, editorOpen)()
@@ -141,16 +199,23 @@
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // On an empty list, `items(0)` below adds no rows, so this message is the only
-            // content.
-            if (items.isEmpty()) item { Text("Nessun appuntamento.", color = slate) }
-            // Keying rows by id keeps each row's state attached to its appointment when re-sorting
-            // moves it. `AgendaNoContentType` gives every row a null content type.
-            items(
-                items.size,
-                key = AgendaItemKey({ it.id }, items),
-                contentType = AgendaItemContentType(AgendaNoContentType, items),
-            ) { index -> AgendaItemContent(items, index, allowDelete, editorItem, editorOpen, denyDelete, pendingDelete) }
+            // On an empty list there are no periods below, so this message is the only content.
+            if (periodi.isEmpty()) item { Text("Nessun appuntamento.", color = slate) }
+            periodi.forEach { (periodo, voci) ->
+                // The headings have a content type of their own, so they never reuse a row.
+                item(key = periodo.name, contentType = "periodo") {
+                    AgendaPeriodoHeader(periodo, voci.size, passatiAperti) { passatiAperti = !passatiAperti }
+                }
+                if (periodo != AgendaPeriodo.Passati || passatiAperti) {
+                    // Keying rows by id keeps each row's state attached to its appointment when
+                    // re-sorting moves it. `AgendaNoContentType` gives every row a null content type.
+                    items(
+                        voci.size,
+                        key = AgendaItemKey({ it.id }, voci),
+                        contentType = AgendaItemContentType(AgendaNoContentType, voci),
+                    ) { index -> AgendaItemContent(voci, index, allowDelete, editorItem, editorOpen, denyDelete, pendingDelete) }
+                }
+            }
         }
     }
     // The dialog is composed after the `Scaffold`, so it overlays the list. A null `editorItem`
@@ -182,6 +247,9 @@
                 // The save runs in `rememberCoroutineScope`, so leaving the screen cancels a save
                 // that has not finished.
                 scope.launch { saveAgendaAppuntamento(context, entity, repository) }
+                // An appointment saved with a past date would otherwise vanish into the folded
+                // period.
+                if (periodoOf(entity, oggi) == AgendaPeriodo.Passati) passatiAperti = true
                 // Returning null means no error, as opposed to the message string returned for a
                 // blank title.
                 null
